The image grid's bottom spacer is unreliable. The adapter assumes four columns wherever it works out rows, even if the grid it is attached to uses another span. So on any other column count the spacer lands on the wrong items.

Appending a page with addAllData also leaves the spacer on the items that were the last row before the append, so a gap appears in the middle of the grid.

The spacer should follow the grid's actual column count and stay on the real last row as pages are added. Thumbnails must not reload just to fix it.

Today the row arithmetic in onBindViewHolder is fixed at four. The current row is i / 4, and the last row is (int) Math.ceil(mMedias.size() / 4f) - 1. Only items whose row matches the last row make mEmptyView visible. Three unused debug strings also build figures, two of them from the same literal four, and one of them uses floor division. Nothing reads them.

The four is not a property of the adapter. It is really the span of whatever layout manager the RecyclerView uses. If a screen sets up a grid of three or five columns, the adapter still groups positions by four and puts the spacer on items that are not on the last visual row.

The second problem comes from how data arrives. addAllData appends and announces only the new positions with notifyItemRangeInserted. That part is correct for the new items. But the items that made up the last row before the append are bound already, and they keep their visible spacer.

The fragment creates the adapter and feeds it through addAllData, probably a page at a time as the user scrolls. So this is the normal path, not a corner case.

Take 8 items and a span of 4. Positions 4 to 7 show the spacer. Then 4 more arrive and positions 8 to 11 are inserted and bound with the spacer, while 4 to 7 are never rebound and keep theirs.

With 10 items, positions 8 and 9 show it. After 4 more arrive, the grid has 14 items, and 12 and 13 are the new last row. Positions 10 and 11 are bound without the spacer, but 8 and 9 still carry it. The result is a gap inside the grid.

I make the row width a field, mSpanCount, which starts at a public DEFAULT_SPAN_COUNT of 4 so behaviour without a grid is unchanged. I pick it up in onAttachedToRecyclerView when the layout manager is a GridLayoutManager, which comes from the same RecyclerView library the file already uses.

Some screens may attach the adapter before setting the layout manager, or change the grid's span later. For those, a public setSpanCount does the same job. It ignores values below 1, does nothing when the value is unchanged, and otherwise asks every item to recheck its spacer. It skips that request when the list is empty.

An explicit setter that the attach step can overwrite is a possible surprise. But the attach step only reads a real grid, and that grid is what decides the layout. I also considered a constructor overload that takes a column count. The constructor is what the fragment calls, and a second number there would just duplicate the grid's own setting and could disagree with it.

The spacer logic moves into a private bindSpacer(holder, position), with a small getRowCount(itemCount) helper. The helper computes (itemCount + mSpanCount - 1) / mSpanCount in integers instead of the float ceil. The two agree for every non-negative count, for example 3 rows for 10 items and 2 for 8, and an empty list gives 0 rows.

The reset to GONE before the check stays, because holders are recycled. The full onBindViewHolder calls bindSpacer in place of the inline block. I drop the three debug strings, because two of them hard-code the old four and nothing uses them. The 4 passed to displayRoundThumbnail is probably a corner size rather than a column count, so it stays as it is.

To refresh the spacer on old rows without reloading images, I use a payload. A private constant object, PAYLOAD_SPACER, goes with notifyItemRangeChanged. A new three-argument onBindViewHolder override takes a raw List, matching the raw Adapter this class extends. When every payload is PAYLOAD_SPACER, it calls only bindSpacer. In every other case, including the empty payload list that notifyDataSetChanged from setSelectedMedias produces, it falls back to the full two-argument bind.

Listeners, check state and thumbnail on those holders are already correct. A full rebind would only ask BoxingMediaLoader for the same image again and make it flicker.

In addAllData the insert notice stays as it is. Afterwards, if there were items before and the new batch is not empty, I compute the start of the old last row as (getRowCount(startPos) - 1) * mSpanCount. Then I send the spacer payload for the range from that start up to startPos - 1.

For 8 old items that is positions 4 to 7, and for 10 old items it is positions 8 and 9, which are exactly the stale ones in the examples above. New items that fill out a partial old row are inserted and fully bound anyway, so they do not need this.

If the append does not start a new row, say 10 items plus 1, the refreshed items are still on the last row and simply keep their spacer. That costs a cheap spacer-only bind and nothing else. An empty batch sends only the zero-length insert, as before.

clearData needs nothing extra, since every item goes away. setSelectedMedias already rebinds everything. Nothing visible to the fragment changes: the constructor, addAllData, getSelectedMedias and the listener interface keep their signatures and results. The class comment and the row comments move from "four positions to a row" to the span count.

Attach-time span changes can fire a range-changed notice during setAdapter. That is probably harmless, because the list starts empty and is only filled later through addAllData, and the empty guard skips the notice anyway.

A test should pin down several things. With a span of 3 and 7 items, only position 6 shows the spacer. Appending 4 items to 8 hides it on 4 to 7 and shows it on 8 to 11, and the thumbnail of position 4 is not requested again. setSpanCount(0) changes nothing.

@@ -1,8 +1,11 @@
 /*
- * Backs a RecyclerView of image thumbnails counted four positions to a row, fed by addAllData and
- * emptied by clearData. Each bind draws the checked state with a checkbox drawable and the item's
- * number, and loads a round thumbnail of the media path through the BoxingMediaLoader singleton.
- * It also shows a bottom spacer on items in the last row. Each item has two click targets: the
+ * Backs a RecyclerView of image thumbnails laid out a span count of positions to a row, fed by
+ * addAllData and emptied by clearData. The span count is four unless the attached
+ * GridLayoutManager or setSpanCount gives another. Each bind draws the checked state with a
+ * checkbox drawable and the item's number, and loads a round thumbnail of the media path through
+ * the BoxingMediaLoader singleton. It also shows a bottom spacer on items in the last row, and
+ * rebinds only the spacer of rows that stop being last when data grows or the span changes.
+ * Each item has two click targets: the
  * check view calls onChecked and the click view calls onPreview. Both work only while the current
  * BoxingManager config is in MULTI_IMG mode, and every tap is reported to the analytics tracker.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
 
 public class BoxingImageAdapter extends RecyclerView.Adapter {
     public static final int NORMAL_TYPE = 1;
+    /**
+     * Positions per row when no GridLayoutManager tells otherwise.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Partial-bind payload that updates only the bottom spacer and leaves the thumbnail alone.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
 
     private List<BaseMedia> mMedias;//该集合保存当前文件夹的所有图片信息
     /**
@@ -44,6 +56,10 @@
     private boolean mMultiImageMode;
     private OnCheckListener mOnCheckListener;
     private Context context;
+    /**
+     * Positions per row, used to find the last row for the bottom spacer.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
 
     public BoxingImageAdapter(Context context, List<BaseMedia> selectedMedias) {
@@ -60,6 +76,13 @@
         int startPos = mMedias.size();
         mMedias.addAll(data);
         notifyItemRangeInserted(startPos, data.size());
+        // The old last row is bound already and still shows its spacer. Only the items it had
+        // before the append are rebound, and only their spacer: with 8 old items and a span of 4,
+        // positions 4 to 7 lose it; with 10 old items, positions 8 and 9 do.
+        if (startPos > 0 && !data.isEmpty()) {
+            int oldLastRowStart = (getRowCount(startPos) - 1) * mSpanCount;
+            notifyItemRangeChanged(oldLastRowStart, startPos - oldLastRowStart, PAYLOAD_SPACER);
+        }
     }
 
     public void clearData() {
@@ -99,6 +122,36 @@
     @Override
     public int getItemViewType(int position) {
         return NORMAL_TYPE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid set on the RecyclerView before the adapter decides the row width. Any other
+        // layout manager, or none yet, keeps the current span count.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            setSpanCount(((GridLayoutManager) layoutManager).getSpanCount());
+        }
+    }
+
+    /**
+     * Sets how many positions make one row. Call this when the grid changes its span after the
+     * adapter is attached. Values below 1 are ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        // Every row boundary moves, so every bound item gets its spacer checked again.
+        if (!mMedias.isEmpty()) {
+            notifyItemRangeChanged(0, mMedias.size(), PAYLOAD_SPACER);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -111,24 +164,7 @@
         holder.mCheckedView.setOnClickListener(new OnCheckListener(media));
         holder.mClickView.setOnClickListener(new OnPreviewListener(media));
 
-        // Rows are counted as groups of four positions: positions 0 to 3 form row 0, and 4 to 7
-        // form row 1.
-        int currentRow = i / 4;
-        // The spacer is reset first because holders are recycled. A holder that showed it for a
-        // last-row item would otherwise keep it.
-        holder.mEmptyView.setVisibility(View.GONE);
-
-        String item = "数据条数->" + mMedias.size();
-        String currentItem = "当前行->" + currentRow;
-        String allItem = "总行数->" + mMedias.size() / 4;
-
-        // 最后一行显示底部留白
-        if (currentRow == (int) Math.ceil(mMedias.size() / 4f) - 1) {
-            // The last row is ceil(size / 4) - 1, and float division keeps a partial row. With 10
-            // items ceil(2.5) is 3, so row 2 (positions 8 and 9) gets the spacer; with 8 items,
-            // row 1 (positions 4 to 7) gets it.
-            holder.mEmptyView.setVisibility(View.VISIBLE);
-        }
+        bindSpacer(holder, i);
 
         //是否被选中
         boolean check = media.isChecked();
@@ -151,6 +187,50 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int i, List payloads) {
+        // A spacer-only payload comes from a row shift; the thumbnail, check state and listeners
+        // are still right, so reloading the image would only make it flicker. Anything else,
+        // including an empty payload list, gets the full bind.
+        boolean spacerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACER) {
+                spacerOnly = false;
+                break;
+            }
+        }
+        if (spacerOnly) {
+            bindSpacer((MediaViewHolder) baseHolder, i);
+        } else {
+            onBindViewHolder(baseHolder, i);
+        }
+    }
+
+    /**
+     * Shows the bottom spacer only on items in the last row. Rows are groups of mSpanCount
+     * positions: with a span of 4, positions 0 to 3 form row 0 and 4 to 7 form row 1.
+     */
+    private void bindSpacer(MediaViewHolder holder, int position) {
+        // The spacer is reset first because holders are recycled. A holder that showed it for a
+        // last-row item would otherwise keep it.
+        holder.mEmptyView.setVisibility(View.GONE);
+
+        // 最后一行显示底部留白
+        // The last row is the row count minus one, and the row count keeps a partial row. With 10
+        // items and a span of 4 there are 3 rows, so row 2 (positions 8 and 9) gets the spacer;
+        // with 8 items, row 1 (positions 4 to 7) gets it.
+        if (position / mSpanCount == getRowCount(mMedias.size()) - 1) {
+            holder.mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of rows the given item count fills with the current span, counting a partial row.
+     */
+    private int getRowCount(int itemCount) {
+        return (itemCount + mSpanCount - 1) / mSpanCount;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.layout_boxing_recycleview_image_item, viewGroup, false);
         return new MediaViewHolder(view);
